An upgrade block info carries four message texts, but the rules for when each one applies exist only in field comments. The company payment text has the longest list: within permission, no quota, no coupon, no service fee fallback, no self-pay, no voucher. Every screen must repeat those rules, and a slip tells a passenger that the company pays when it does not.

Callers should be able to state the known facts about an upgrade and get back the texts that apply, in display order and without blanks. The public fields, JSON keys and parcelling must stay as they are.

The class is a plain carrier today. The server fills public strings such as baseUpgradeTip, companyPayMsg and voucherDeductionMsg, and whoever holds the object reads a field directly. Nothing in the class says in code which string belongs to which situation. The only statement of that is the comment above each field, and a comment cannot be called.

The comment on companyPayMsg shows why this matters. It limits the text to a normal payment within permission, with no quota, no coupon, no fallback to the enterprise base service fee, no fallback to self-pay and no voucher. That is six conditions for one string. A caller that checks only for self-pay and vouchers looks correct and still shows the company text when a coupon is in use. The other texts have simpler triggers: baseUpgradeTip goes with a forced lock of the base car type, and voucherDeductionMsg goes with a voucher within permission.

I want the rule to live beside the fields, as one method that takes the known facts and returns the texts. The facts come from the caller, because this object holds only texts and cannot know whether a coupon is in use. I considered a method with one boolean per fact, but seven booleans in a row are easy to swap, and the compiler would not notice. A nested enum, Condition, passed as a Set names each fact at the call site, and a caller can build the set with EnumSet in one expression.

The result is a list and not a single string. The lock of the base car type and the way of paying are separate facts, and both can hold at once. Self-pay and a voucher can probably hold together too, and the field comments give no priority between them. If I returned one string I would have to invent a ranking and silently drop a text. With a list I only choose an order: the lock tip, then the payment texts in the order the fields are declared. A screen with room for one line can take the first entry.

For companyPayMsg I test that the given set is contained in a set holding only BASE_LOCKED. That reads oddly at first, but it expresses the comment well: any fact about payment or permission rules the text out, and the lock is the one fact that does not, since the comment never mentions it. It also fails on the safe side. If someone later adds another Condition, the company text disappears for it until somebody decides otherwise, whereas a list of exclusions would keep showing the text when that list is forgotten.

OUT_OF_PERMISSION needs its own step. The comments on companyPayMsg and voucherDeductionMsg both begin with being within permission, and I treat personalPayMsg the same way. So after the lock tip has been considered, being out of permission ends the selection, even when PERSONAL_PAY or VOUCHER_DEDUCTION is also in the set. Three other conditions, QUOTA_LIMITED, COUPON_USED and SERVICE_FEE_FALLBACK, have no text of their own and serve only to suppress the company text.

Take an object with baseUpgradeTip "A", companyPayMsg "B", personalPayMsg "C" and an empty voucherDeductionMsg. At present a caller that knows the base type is locked and that both self-pay and a voucher apply has to read three fields and drop the empty one by hand. With the new method, the set of BASE_LOCKED, PERSONAL_PAY and VOUCHER_DEDUCTION gives a list of "A" and "C". An empty set gives only "B". A set with only COUPON_USED gives an empty list, where a caller that tests just for self-pay and vouchers would wrongly show "B".

Missing texts need a decision, because a JSON key the server leaves out leaves its field null. I skip null and empty strings with TextUtils.isEmpty, so the list never contains a blank row. I do not fall back to another text: if self-pay applies and personalPayMsg is absent, showing companyPayMsg instead would be a false statement about who pays. An empty list is a legitimate answer and means there is nothing to show. The set itself must not be null; a caller with no special facts passes an empty one.

Nothing existing has to move. The enum is a nested type and the method computes from the fields on each call, so the object gains no instance field, and therefore nothing new for Gson to read or for the Parcel to carry. That matters because the write and read sides depend on a fixed order, and EUpgradeRemind restores its upgradeBlockInfo through readParcelable. The class comment should mention the selection, and the comments on baseUpgradeTip and companyPayMsg should say how they behave in it, so that the prose and the code point to each other.

A test should fix the company rule first: the text appears for an empty set and for BASE_LOCKED alone, and disappears for each of the other six conditions taken one at a time. Next come the order when lock, self-pay and voucher all apply, and the permission case, where only the lock tip can survive. Finally, a null and an empty text should each be skipped without the company text stepping in. All of these need only a constructed object with its fields set, although TextUtils means the tests need the Android runtime or a substitute for that class.

@@ -2,24 +2,32 @@
  * Holds four message strings that Gson reads from the keys in the @SerializedName tags. The object
  * moves through Parcels as a Parcelable. EUpgradeRemind embeds it as its upgradeBlockInfo field
  * and parcels it through writeParcelable and readParcelable. writeToParcel and the Parcel
- * constructor process the strings in one fixed order.
+ * constructor process the strings in one fixed order. getBlockMsgs picks the strings that apply to
+ * the conditions a caller knows about; the conditions themselves are not stored here.
  */
 package com.didi.es.travel.core.estimate.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class EUpgradeBlockInfo implements Parcelable {
 
     /**
-     * 基础车型强制锁定此时的提示信息
+     * 基础车型强制锁定此时的提示信息，可与支付类提示同时展示
      */
     @SerializedName("base_upgrade_tip")
     public String baseUpgradeTip;
     /**
      * 权限内升降级正常支付 无限额 不使用优惠券 不使用企业基础服务费回退 不使用自付额回退 不使用抵扣金券
+     * 判断逻辑见 {@link #getBlockMsgs(Set)}
      */
     @SerializedName("company_pay_msg")
     public String companyPayMsg;
@@ -34,6 +42,26 @@
     @SerializedName("voucher_deduction_msg")
     public String voucherDeductionMsg;
 
+    /**
+     * 本次升降级的已知情况，由调用方传入 {@link #getBlockMsgs(Set)} 以挑选提示信息
+     */
+    public enum Condition {
+        /** 基础车型被强制锁定 */
+        BASE_LOCKED,
+        /** 超出权限，支付类提示均不适用 */
+        OUT_OF_PERMISSION,
+        /** 有限额 */
+        QUOTA_LIMITED,
+        /** 使用优惠券 */
+        COUPON_USED,
+        /** 使用企业基础服务费回退 */
+        SERVICE_FEE_FALLBACK,
+        /** 有自付额 */
+        PERSONAL_PAY,
+        /** 有抵扣金券 */
+        VOUCHER_DEDUCTION
+    }
+
     @Override
     public String toString() {
         return "EUpgradeRemind{" +
@@ -45,6 +73,40 @@
     }
 
     public EUpgradeBlockInfo() {
+    }
+
+    /**
+     * Returns the messages that apply under the given conditions, in display order: the lock tip
+     * first, then the payment messages. Messages the server left out are skipped and never
+     * replaced by another one, so the list may be empty.
+     *
+     * @param conditions everything known about this upgrade, empty if nothing special applies
+     */
+    public List<String> getBlockMsgs(Set<Condition> conditions) {
+        List<String> msgs = new ArrayList<>();
+        if (conditions.contains(Condition.BASE_LOCKED)) {
+            addMsg(msgs, baseUpgradeTip);
+        }
+        if (conditions.contains(Condition.OUT_OF_PERMISSION)) {
+            return msgs;
+        }
+        // Any condition other than the lock means this is not a plain company payment.
+        if (EnumSet.of(Condition.BASE_LOCKED).containsAll(conditions)) {
+            addMsg(msgs, companyPayMsg);
+        }
+        if (conditions.contains(Condition.PERSONAL_PAY)) {
+            addMsg(msgs, personalPayMsg);
+        }
+        if (conditions.contains(Condition.VOUCHER_DEDUCTION)) {
+            addMsg(msgs, voucherDeductionMsg);
+        }
+        return msgs;
+    }
+
+    private static void addMsg(List<String> msgs, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            msgs.add(msg);
+        }
     }
 
     @Override
